When the extra_info destination opens from an entry that carries no extra_info, nothing is composed and the user faces an empty destination. Whoever registers that route has no say in this. Let them optionally supply a text to use when the argument is missing, so the screen still appears. A text that did arrive, even an empty one, must win, and routes registered as today must behave as before.

The extra_info route reads its text from the entry's arguments and composes its screen only under `string != null`. The comment above that check says what follows: a missing bundle or a missing key leaves `string` null, and no screen is composed. For the user that is an empty destination, without even the navigate-up callback that is built inside the same branch. The code that registers the route cannot influence this, because the constructor accepts only the controller and the route number.

I want the registering code to decide, since only it knows what text makes sense when the argument is absent. A text hard-coded here would be a guess, and it would change what present registrations get. The graph code constructs this class with `navController` and 0, 1 or 2, so the two-parameter constructor has to stay. I make it delegate to a new three-parameter one with a null fallback. Null then means exactly today's outcome, and none of those three calls needs touching.

Another way would be to hand the fallback to the bundle lookup through the two-argument `getString`. That covers a missing key but not a missing bundle, so the fallback would have to appear in two places. Substituting it once, after the lookup and before the existing null check, treats both causes alike. Composing some other screen in an else branch is also possible, but it would put content meant for a different destination under this route, and it would affect every caller instead of only those who ask for it.

Take an entry whose arguments lack the key. At present `getString("extra_info")` gives null, the check fails and nothing is composed. With a fallback of "general", `string` becomes "general", the check passes and the screen is composed with that text. With the two-parameter constructor the fallback is null, `string` stays null and the result is the empty destination as now. If the entry carries "abc", `string` is "abc" whatever the fallback is. An empty string is not null, so it also counts as supplied and is passed on untouched; I do not want to reinterpret a value that somebody sent on purpose.

The field is only meaningful for route 1, so its comment says so; giving a fallback together with another route number is harmless but has no effect. The comment above the null check has to change as well, because a null from the lookup no longer settles the matter by itself. A test should pin down four cases on route 1: no bundle with a fallback, a bundle without the key with a fallback, a present text that beats the fallback, and a missing text with the two-parameter constructor, which still composes nothing. The downstream screen probably treats the fallback like any other text, but that should be checked before a registration starts using one.

@@ -37,12 +37,27 @@
     public final ScreenState $navController;
 
     /**
-     * Stores the controller and the route number. super(4) matches invoke's four parameters.
+     * Text for the extra_info screen when the entry carries no extra_info. Null means that no
+     * screen is composed in that case. Only route 1 reads it.
+     */
+    public final String $fallbackExtraInfo;
+
+    /**
+     * Sets no extra_info fallback, so route 1 composes nothing for an entry without the argument.
      */
     public NavRouteSimpleContent(ScreenState screenState, int i2) {
+        this(screenState, i2, null);
+    }
+
+    /**
+     * Stores the controller, the route number and the extra_info fallback, which may be null.
+     * super(4) matches invoke's four parameters.
+     */
+    public NavRouteSimpleContent(ScreenState screenState, int i2, String fallbackExtraInfo) {
         super(4);
         this.$api = i2;
         this.$navController = screenState;
+        this.$fallbackExtraInfo = fallbackExtraInfo;
     }
 
     @Override
@@ -72,8 +87,12 @@
                     string = arguments.getString("extra_info");
                 }
 
-                // A missing bundle or key leaves string null, and then no screen is composed for
-                // this route.
+                // A missing bundle or key leaves string null, and the fallback takes its place.
+                if (string == null) {
+                    string = this.$fallbackExtraInfo;
+                }
+
+                // Without a fallback either, no screen is composed for this route.
                 if (string != null) {
                     navigateUpAction = new NavigateUpAction(0, 5, ScreenState.class, this.$navController, "navigateUp", "navigateUp()Z");
                     // Navigate reference bound to $navController, which leaves one parameter for
